Byte sequences backed by an array can only be compared as a whole today, and even that comparison ignores where a slice's bytes actually start in the shared array: the other side's offset is read and then thrown away, and both sides are read from index 0. Two sequences holding the same bytes can therefore compare unequal, and different ones can compare equal. Callers also have no way to compare part of a sequence against another sequence, for example to test a prefix or suffix, without copying. Offsets should be honoured, and region, prefix and suffix comparison should be offered.

The tail of `equals` is where the trouble sits. Once it knows the other object is a `ByteArrayBytes` of the same size and the cached hashes do not rule a match out, it takes both backing arrays and walks them from `thisIndex = 0` and `thatIndex = 0`. It calls `thatByteArrayBytes.getOffset()` on the line before, but the result is discarded. Meanwhile `substring` builds a `ByteArraySlice` over the same `bytes` array starting at `getOffset() + beginIndex`. That slice is probably a subclass of `ByteArrayBytes` that overrides `getOffset` and `size`, since `equals` is final and the offset hook exists for exactly that purpose. This still needs checking, but everything here points that way. If so, comparing against a slice reads the wrong part of its array.

Take `a = new ByteArrayBytes(new byte[] {1, 2, 3, 4})` and `s = a.substring(2, 4)`, which should hold 3 and 4 at offset 2 with size 2, and `b = new ByteArrayBytes(new byte[] {3, 4})`. Today `b.equals(s)` passes the size check (2 and 2), reaches the loop, and compares `b.bytes[0..1]`, which is 3 and 4, against `s.bytes[0..1]`, which is 1 and 2. It returns false although both hold the same bytes. The reverse can happen too: `a.substring(0, 2)` and `a.substring(2, 4)` would both be read from index 0 and wrongly come out equal. That is a correctness bug in the one thing this class mostly exists to do.

The same method also carries two guards that can never fire. After the `size() != other.size()` check returned false earlier, `length > thatByteArrayBytes.size()` is impossible, so both `IllegalArgumentException` branches are dead. The first one would also build its message by appending `length` and `thisSize` with no separator. I do not want to keep dead throws around, and they have no effect on any result, so dropping them changes no observable behaviour.

Patching the two index initialisers would fix `equals`, but there is a real gap next to it. Prefix and suffix checks and matching a region inside a larger buffer all need the same offset-aware loop. Today a caller would have to `substring` first, which allocates, and then rely on the broken comparison anyway. So I am introducing one public region comparison, `regionMatches(thisOffset, other, otherOffset, length)`, modelled on the familiar `String.regionMatches` contract. `equals` delegates to it with both offsets at zero and the full size, and `startsWith` and `endsWith` become one-liners on top of it. That keeps a single loop that knows about `getOffset()` instead of three slightly different copies.

For the contract I follow `String.regionMatches`: a region that does not lie wholly inside its sequence yields false rather than an exception. This makes `endsWith` with a suffix longer than the receiver naturally false (the computed start goes negative) and keeps prefix tests simple. The bounds check lives in a small private `isValidRegion(offset, length, size)` that requires `offset >= 0`, `length >= 0` and `offset <= size - length`. Because both `size` and `length` are non-negative at that point, the subtraction cannot overflow, which adding `offset + length` could. A zero-length region at a valid offset matches, so `startsWith` of an empty sequence is true, as with strings. A null `other` is rejected with `Objects.requireNonNull`, which the file already imports and uses in the constructor.

Inside `regionMatches` there are two paths. When `other` is a `ByteArrayBytes`, I read both arrays directly, starting at `getOffset() + thisOffset` and `thatByteArrayBytes.getOffset() + otherOffset`, and stop after `length` bytes. This keeps the tight loop `equals` has now, just with correct starting points. For any other `ByteSequence` I fall back to `byteAt` on both sides. `byteAt` is declared on `ByteSequence` (this class overrides it), and a slice subclass presumably maps it through its offset, so the slow path is correct without knowing the other side's layout.

`equals` itself keeps its shape up to the hash check: identity, type, size, the empty case, delegating to `obj.equals(this)` for non-array sequences, and the early exit on differing non-zero hashes all stay. Only the final comparison becomes `return regionMatches(0, thatByteArrayBytes, 0, size())`. Since the sizes are already known to be equal, the region is always valid there, so the false-on-out-of-range rule never masks anything. The caller-visible change is that `equals` now answers by content for slices: `b.equals(s)` from the example becomes true, and two different halves of one array no longer compare equal.

The new methods are public and not final, so a slice subclass can still override them if it ever needs to. Their names do not clash with anything the file defines. `byteAt`, `internalByteAt`, `size`, `substring` and the constructor stay exactly as they are, as do the hash short-circuit and the empty-sequence constant returned by `substring`.

For example, with `a` holding 1, 2, 3, 4 and `p` holding 3, 4, `a.endsWith(p)` computes start 4 − 2 = 2 and calls `regionMatches(2, p, 0, 2)`. That compares `a.bytes[2..3]` with `p.bytes[0..1]`, both 3 and 4, and returns true. `a.startsWith(p)` compares 1, 2 against 3, 4 and returns false. `p.endsWith(a)` computes start −2, fails the region check and returns false without touching either array.

Tests should pin down the slice cases above in both directions: a literal equal to a slice, a slice equal to a literal, and two different slices of one array being unequal. They should cover `regionMatches` with regions that run off either end, a negative offset and a negative length, all false, plus a zero length at the end boundary, which is true. They should check `startsWith` and `endsWith` with an empty argument, an equal argument and a longer argument, and exercise the `byteAt` fallback with a non-array `ByteSequence` if one is at hand.

@@ -29,27 +29,39 @@
         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        int length = size();
-        if (length > thatByteArrayBytes.size()) {
-            int thisSize = size();
-            String message = new StringBuilder(40).append("Length too large: ").append(length).append(thisSize).toString();
-            throw new IllegalArgumentException(message);
+        return regionMatches(0, thatByteArrayBytes, 0, size());
+    }
+
+    /**
+     * Compares {@code length} bytes of this sequence starting at {@code thisOffset} with
+     * {@code length} bytes of {@code other} starting at {@code otherOffset}. Returns
+     * {@code false} when either region does not lie wholly inside its sequence.
+     */
+    public boolean regionMatches(int thisOffset, ByteSequence other, int otherOffset, int length) {
+        Objects.requireNonNull(other);
+        if (!isValidRegion(thisOffset, length, size()) || !isValidRegion(otherOffset, length, other.size())) {
+            return false;
         }
-        if (length > thatByteArrayBytes.size()) {
-            String message = text.Strings.concat(59, "Ran off end of other: 0, ", length, ", ", thatByteArrayBytes.size());
-            throw new IllegalArgumentException(message);
+        if (other instanceof ByteArrayBytes) {
+            ByteArrayBytes thatByteArrayBytes = (ByteArrayBytes) other;
+            byte[] thisBytes = this.bytes;
+            byte[] thatBytes = thatByteArrayBytes.bytes;
+            int thisIndex = getOffset() + thisOffset;
+            int thatIndex = thatByteArrayBytes.getOffset() + otherOffset;
+            int thisLimit = thisIndex + length;
+            while (thisIndex < thisLimit) {
+                if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
+                    return false;
+                }
+                thisIndex++;
+                thatIndex++;
+            }
+            return true;
         }
-        byte[] thisBytes = this.bytes;
-        byte[] thatBytes = thatByteArrayBytes.bytes;
-        thatByteArrayBytes.getOffset();
-        int thisIndex = 0;
-        int thatIndex = 0;
-        while (thisIndex < length) {
-            if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
+        for (int i = 0; i < length; i++) {
+            if (byteAt(thisOffset + i) != other.byteAt(otherOffset + i)) {
                 return false;
             }
-            thisIndex++;
-            thatIndex++;
         }
         return true;
     }
@@ -74,6 +86,14 @@
         return this.bytes.length;
     }
 
+    public boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    public boolean endsWith(ByteSequence suffix) {
+        return regionMatches(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         ByteSequence.checkRange(beginIndex, endIndex, size());
@@ -86,4 +106,8 @@
     public int getOffset() {
         return 0;
     }
+
+    private static boolean isValidRegion(int offset, int length, int size) {
+        return offset >= 0 && length >= 0 && offset <= size - length;
+    }
 }
